The place suggestions are always limited to regions, because the type filter is fixed inside the request. A screen that wants cities, addresses or any kind of place has no way to ask for them and needs a separate adapter. Callers should be able to choose the kind of place when they build the adapter, change it later, or lift the limit entirely. Existing callers must keep getting region suggestions. After a change, suggestions of the old kind should not stay on screen, and a late reply to an old query must not bring them back.

Today `fetchPredictions` builds every autocomplete request with `.setTypeFilter(TypeFilter.REGIONS)` on the builder chain. Nothing on the adapter can alter that. The only constructor takes a context and a `PlacesClient`, and every query therefore goes out restricted to regions. The class comment even describes the request as "limited to regions". The limit is a property of the code, not something the caller chooses.

The adapter's job is to turn typed text into suggestions for one field. Which kind of place fits that field is a decision for the screen that owns it, not for the adapter. A search for a delivery address or a venue cannot use this adapter at all. Copying the class just to change one enum value would be the wrong answer, so I want the filter to be a setting of the adapter.

I plan to keep the filter in a private `typeFilter` field and read it each time a request is built. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_TYPE_FILTER` constant set to `TypeFilter.REGIONS`. Existing callers are unaffected: the fragment keeps constructing with `requireContext()` and the client, and it keeps getting region suggestions. A getter and a setter let a screen switch the filter later, for example from a toggle. I considered a constructor argument alone, but a setter costs little and avoids rebuilding the adapter and reattaching it to the view.

A null filter should mean "no restriction". The builder chain sets the type filter unconditionally today. Rather than rely on the SDK accepting a null there, I only call `requestBuilder.setTypeFilter` when the field is non-null. With no filter, the request carries only the query and the session token. This works because `requestBuilder` is already a local `Builder` variable, so the optional call can sit just before `build()`.

Switching the filter while suggestions are showing raises a problem. The `predictions` list still holds results for the old kind of place. `getCount`, `getItem` and `getView` would keep showing them until the user types again. The setter therefore replaces `predictions` with a fresh empty `ArrayList` and calls `notifyDataSetChanged()`, but only when the new filter differs from the current one. Setting the same value again is a no-op and does not clear a valid list. Comparing with `==` is correct for an enum and also covers null on both sides. The list is still replaced as a whole rather than cleared in place, which is what the field's comment promises. I will widen that comment so it no longer says only a successful request replaces the list.

A second gap is the reply that is still in flight when the filter changes. The completion listener only checks `isSuccessful()` and a non-null result before it overwrites `predictions`. A region reply arriving just after a switch to cities would quietly put regions back on screen. I plan to capture the filter in a local `requestTypeFilter` when the request is built. The listener then also requires `requestTypeFilter == this.typeFilter` before taking the result. The lambda sits in an instance method, so `this` is the adapter, as the existing `PlaceAutocompleteAdapter placeAutocompleteAdapter = this;` line already relies on. The comment above the listener, which says only a failed or null result leaves the adapter unchanged, needs to mention this third case. I am deliberately not adding a general guard against out-of-order replies within one filter. That is a different concern, and the current code does not claim to handle it.

`PlacesFilter` calls `adapter.fetchPredictions(constraint)` and then reads `adapter.predictions` and its size. Neither the method signature nor the field changes, so it needs no work. The field stays public and mutable, and a helper elsewhere also assigns it directly. The new private field has no effect on either.

Two examples show the difference. With the default constructor and the text "Par", the request is built with query "Par", a new session token and `TypeFilter.REGIONS`, exactly as today. Suppose the list shows five region predictions and the screen calls `setTypeFilter(TypeFilter.CITIES)`. Currently that call would not exist and the five rows would stay. With the new setter, `getCount` returns 0 at once. The next "Par" request carries `CITIES`, and any region reply still outstanding is dropped when it completes. After `setTypeFilter(null)`, the "Par" request goes out with no type filter, and its successful reply is accepted because both the captured and the current filter are null.

A test should cover several cases. The two-argument constructor should give `getTypeFilter()` equal to `TypeFilter.REGIONS`. Changing the filter should empty the list and report a count of 0. Setting the same filter again should leave the list untouched. With a fake `PlacesClient`, the test can also check that the built request's type filter equals the adapter's current one, including the null case. A task completed after a filter switch should leave `predictions` unchanged.

I also need to rewrite the class comment so that it describes the configurable filter, its regions default, and the meaning of null, instead of a fixed region limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies place suggestions from the Google Places SDK to a list or an autocomplete field.
- * fetchPredictions sends the typed text as an autocomplete request limited to regions. When that
- * task succeeds with a result, it swaps in the returned predictions and notifies the views.
+ * fetchPredictions sends the typed text as an autocomplete request limited to the adapter's type
+ * filter, which is regions unless another filter is passed to the constructor or set later; a null
+ * filter puts no limit on the kind of place. When that task succeeds with a result for the filter
+ * still in use, it swaps in the returned predictions and notifies the views.
  * getCount, getItem and getView all read that predictions list instead of the ArrayAdapter's own
  * storage, which stays empty. Filtering is handed to a PlacesFilter built around this adapter.
  */
@@ -31,37 +33,73 @@
 import filter.PlacesFilter;
 
 public final class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable {
+    /** The kind of place suggested when no other filter is chosen. */
+    public static final TypeFilter DEFAULT_TYPE_FILTER = TypeFilter.REGIONS;
     public final PlacesClient placesClient;
     /**
-     * Starts empty, so getCount returns 0 before the first reply; each successful request replaces
-     * it as a whole rather than editing it in place.
+     * Limits each request to one kind of place, or to none when null. Read when a request is built,
+     * so a change applies from the next query on.
+     */
+    private TypeFilter typeFilter;
+    /**
+     * Starts empty, so getCount returns 0 before the first reply; each successful request, and each
+     * change of type filter, replaces it as a whole rather than editing it in place.
      */
     public List predictions;
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient) {
+        this(context, placesClient, DEFAULT_TYPE_FILTER);
+    }
+
+    public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient, TypeFilter typeFilter) {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.predictions = new ArrayList<>();
         this.placesClient = placesClient;
+        this.typeFilter = typeFilter;
     }
 
     public final void fetchPredictions(CharSequence constraint) {
         FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
-                .setSessionToken(AutocompleteSessionToken.newInstance())
-                .setTypeFilter(TypeFilter.REGIONS);
+                .setSessionToken(AutocompleteSessionToken.newInstance());
+        // With no type filter the request is sent without one and may return any kind of place.
+        final TypeFilter requestTypeFilter = this.typeFilter;
+        if (requestTypeFilter != null) {
+            requestBuilder.setTypeFilter(requestTypeFilter);
+        }
 
         Task<FindAutocompletePredictionsResponse> predictionTask
                 = this.placesClient.findAutocompletePredictions(requestBuilder.build());
 
-        // A failed or null result leaves the adapter unchanged.
+        // A failed or null result leaves the adapter unchanged, and so does a reply to a request
+        // made under a type filter that has been changed since.
         predictionTask.addOnCompleteListener((OnCompleteListener<FindAutocompletePredictionsResponse>) task -> {
-                if (predictionTask.isSuccessful() && predictionTask.getResult() != null) {
+                if (predictionTask.isSuccessful() && predictionTask.getResult() != null
+                        && requestTypeFilter == this.typeFilter) {
                     FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = (FindAutocompletePredictionsResponse) predictionTask.getResult();
                     PlaceAutocompleteAdapter placeAutocompleteAdapter = this;
                     placeAutocompleteAdapter.predictions = findAutocompletePredictionsResponse.getAutocompletePredictions();
                     placeAutocompleteAdapter.notifyDataSetChanged();
                 }
         });
+    }
+
+    public final TypeFilter getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Changes the kind of place to suggest; null allows any kind. When the filter really changes,
+     * the predictions shown for the old one are dropped at once, since they may not match the new
+     * filter, and the next query fills the list again.
+     */
+    public final void setTypeFilter(TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        this.predictions = new ArrayList<>();
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
